In the weibo detail panel, only GIF pictures react to a tap. They open in a dialog that closes on a touch. An ordinary still picture is shown only at the size the detail layout gives it. Tapping it does nothing, so a long screenshot or a photo with small text cannot be read. Tapping a still picture should open it enlarged in the same kind of dialog, closing on a touch. Very large originals must not exhaust memory. A file that is missing or unreadable should give the same "file destroyed" message a broken GIF gives.

Today setWeibo picks the picture URL, from the retweeted weibo for a retweet and from the weibo itself otherwise. It splits on whether the URL ends in ".gif" and then starts an ImageAsyncLoader for that URL. For a GIF it builds an OnClickListener. That listener inflates gif_layout into an UnTouchDialog with the NoFrameDialog style, feeds the GifView a FileInputStream over ImageUtil.get(pic_url), and shows a file_destroyed toast if that throws. The listener is set on both detail_image and its parent frame. In the else branch both listeners are set to null. That is the whole story for a still picture: it is shown at thumbnail size inside the scrolling detail layout, and a tap does nothing.

This is the gap. The panel shows original_pic, which for a weibo is often a tall screenshot or a photo with lettering. The detail layout cannot show it readably. The GIF path already proves that the file behind ImageUtil.get(pic_url) is meant to be opened locally, and that an UnTouchDialog is the panel's way of showing media over the content. The missing piece is the same behaviour for a still picture.

I keep the structure of the else branch. It has to stay a replacement of both listeners, because the panel is reused across weibos when the pager binds a new one. If the previous weibo was a GIF, its listener would otherwise survive. So the else branch still sets a listener on detail_image and on its parent, but now it is one that calls a new private method with pic_url instead of null. The comment there says the listeners are "cleared". That stops being true, so I reword it to "replaced" and add that a still picture opens enlarged. pic_url is already captured by the GIF listener's anonymous class. It is assigned exactly once on each branch of the retweet check, so capturing it again in the second anonymous class is equally legal.

I considered folding the still-picture case into the existing GIF dialog by inflating gif_layout and hiding the GifView. That would tie the still picture to a layout whose only known child is a GifView, and I would have to guess at what else it contains. A plain ImageView created in code with FIT_CENTER and adjustViewBounds is self-contained. I set it as the dialog content with MATCH_PARENT layout parameters from ViewGroup. An ImageView without a click listener does not consume touches. The ACTION_DOWN therefore falls through to UnTouchDialog.onTouchEvent, and the dialog dismisses itself exactly as the GIF dialog does. UnTouchDialog itself needs no change.

The real risk is memory. original_pic is the full-resolution upload, and decoding a 3000 by 2000 JPEG at full size costs about 24 MB of ARGB pixels, too much for many heaps. So decoding goes through a helper. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize by doubling while either side, halved once more, would still be at least the screen's width or height. When the loop stops, each decoded side is less than twice the matching screen side. That is large enough to look sharp when fit to the screen, and small enough to be safe. I take the screen size from getResources().getDisplayMetrics(). Both sides are clamped to at least 1. Without that clamp, a zero width reported by a detached context would make the doubling condition always true and loop forever.

Take that 3000 by 2000 picture on a 720 by 1280 screen. With sample size 1, half the width is 1500, which is at least 720, so the size goes to 2. Then 3000 / 4 is 750, still at least 720, so it goes to 4. Then 3000 / 8 is 375 and 2000 / 8 is 250, both below the screen, so the loop stops at 4 and the decoded bitmap is 750 by 500. Today the same tap reaches a null listener and nothing happens. A 600 by 400 picture on the same screen stops at once with sample size 1, because 300 and 200 are already below 720 and 1280.

Failure handling mirrors the GIF path wherever it can. ImageUtil.get might return null, or a path to a file the cache has since evicted. The FileInputStream constructor then throws, and the helper catches Exception and returns null. A file that is not an image gives outWidth of 0 or less after the bounds pass, and that also returns null. Any null makes the caller show the same R.string.file_destroyed toast the GIF listener shows. Catching Exception alone would miss OutOfMemoryError, the one failure this helper exists to prevent. I catch it separately, log it with Logger.o and TAG, the way the panel already logs load problems, and treat it as a null result. Both streams are closed. The first is closed before the second pass opens, and a finally block closes whatever is still open. Closing can throw IOException, so that needs an import along with BitmapFactory, DisplayMetrics and ViewGroup.

The decoded bitmap belongs to the dialog alone. I recycle it in an OnDismissListener, just as the GIF dialog destroys its GifView on dismiss, so repeated taps do not pile up large bitmaps. Before recycling I clear the ImageView's drawable. A late redraw of the detached view would otherwise touch a recycled bitmap and throw.

One edge deserves a thought: can a tap happen before the picture exists? For a non-GIF, the load callback leaves the frame hidden on a null result and shows it only when a bitmap arrives and the tagged view is found. The frame starts GONE in setWeibo. So a still picture is tappable only after the loader has delivered it, which probably means ImageUtil.get already points at a file on disk. If the cache lost the file in between, the toast covers it. When pic_url is null nothing is set and the frame stays hidden, as before.

I am not touching the early return for a repeated weibo id, the loader cancellation stored in the panel's tag, or the tag string that matches results to views. The new listener is set at the same point as the old null listener, so setWeibo runs in the same order. Both callers, the friend detail screen and the paging detail screen, keep calling setWeibo, and the paging screen resetScrollView, exactly as now and get the same views filled. The new methods are private, and no public name changes. Only the tap behaviour on a still picture differs. I also extend the class comment, which says only a GIF opens in an UnTouchDialog.

Tests should pin four things. After setWeibo with a weibo whose original_pic ends in ".jpg", detail_image and its parent must both have a click listener. The existing test already builds a panel and binds a weibo, so it is the natural place. Tapping when ImageUtil.get yields no readable file should show the file_destroyed toast and no dialog. Given a file on disk, tapping should show an UnTouchDialog whose content is an ImageView holding a bitmap. The sampling rule is worth a case of its own: a picture well over twice the screen on one side is decoded at the halved size computed above, while a picture smaller than the screen keeps sample size 1.

A GIF shown after a still picture must still get its own GIF listener and not the picture viewer. That already follows from the if/else on isGif always assigning a listener in both branches when pic_url is non-null. A test binding a ".jpg" weibo, then a ".gif" weibo, and tapping would guard it. The reverse order guards the reason the else branch exists: after a GIF, a still picture must open the picture viewer, not a GifView over the wrong file.

A shared decode utility in ImageUtil would be another home for the sampling logic. But I only know ImageUtil.get from its one use here. The sampling depends on this panel's resources, and keeping it private avoids widening an API I have not read.

@@ -4,7 +4,8 @@
  * returns early for the weibo already shown. A tag string built from the creation time and picture
  * URL links a finished load to the view it is meant for. The running loader is stored as this
  * panel's own tag so the next call can cancel it. A GIF picture gets a hint icon, and tapping it
- * opens the file in an UnTouchDialog that closes on a touch.
+ * plays the file in an UnTouchDialog that closes on a touch; tapping any other picture shows its
+ * file enlarged, scaled down to fit the screen, in the same kind of dialog.
  */
 package com.orange.weihu.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +36,7 @@
 import com.orange.weihu.util.ImageUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WHWeiboDetailPanel extends LinearLayout{
 	
@@ -134,10 +139,16 @@
 				detail_image.setOnClickListener(onclick);
 				((View) detail_image.getParent()).setOnClickListener(onclick);
 			}else{
-				// The panel is reused, so the listeners are cleared here; otherwise a GIF shown
-				// earlier would keep its tap handler.
-				detail_image.setOnClickListener(null);
-				((View) detail_image.getParent()).setOnClickListener(null);
+				// The panel is reused, so the listeners are replaced here; otherwise a GIF shown
+				// earlier would keep its tap handler. A still picture opens enlarged in a dialog.
+				OnClickListener onclick = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPictureDialog(pic_url);
+					}
+				};
+				detail_image.setOnClickListener(onclick);
+				((View) detail_image.getParent()).setOnClickListener(onclick);
 
 			}
 			ImageAsyncLoader loader = new ImageAsyncLoader(mContext,
@@ -187,6 +198,79 @@
 		
 	}
 	
+	/**
+	 * Shows the downloaded file of a still picture in an UnTouchDialog, scaled down to fit the
+	 * screen. A file that cannot be read or decoded gives the same toast as a broken GIF.
+	 */
+	private void showPictureDialog(String picUrl) {
+		final Bitmap bitmap = decodePictureForScreen(picUrl);
+		if (bitmap == null) {
+			Toast.makeText(mContext, R.string.file_destroyed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final UnTouchDialog dialog = new UnTouchDialog(mContext, R.style.NoFrameDialog);
+		final ImageView pictureView = new ImageView(mContext);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setImageBitmap(bitmap);
+		dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pictureView.setImageBitmap(null);
+				bitmap.recycle();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Decodes the downloaded file of picUrl with a power-of-two sample size that keeps each side
+	 * below twice the matching screen side. Returns null when the file is missing, cannot be
+	 * decoded or is too large to fit in memory.
+	 */
+	private Bitmap decodePictureForScreen(String picUrl) {
+		FileInputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = new FileInputStream(ImageUtil.get(picUrl));
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenWidth = Math.max(1, metrics.widthPixels);
+			int screenHeight = Math.max(1, metrics.heightPixels);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = new FileInputStream(ImageUtil.get(picUrl));
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Logger.o(TAG, "picture too large to show url:" + picUrl);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     public static class UnTouchDialog extends Dialog {
     	 
 		public UnTouchDialog(Context context, int theme) {
